Moving or copying a large selection into a folder that already holds many of the same names is tedious. Every single clash sends its own overwrite prompt and stops the whole operation until the user answers. There is no way to say "do the same for the rest". The task should let whoever answers the prompt mark that answer as applying to all remaining conflicts of the same operation, for both copy and move. When nobody asks for this, the behaviour must stay exactly as it is today: one prompt per existing name.

Today both the COPY and the CUT branch handle a name clash the same way. When `new File(copyPath).exists()` is true, the worker clears `answered` and `overwrite`. It then sends a local "ListenerService" broadcast carrying `askOverride` and the item's name, and waits on the task's monitor until `answered` is true. The code comments say the reset is there on purpose, so that an answer from one item cannot leak into the next. That is the right default, but it also means the worker can never take a single answer for a batch. A user moving fifty files onto fifty existing ones gets fifty dialogs.

What is missing is a third piece of state next to `answered` and `overwrite`: whether the last answer should stand for every later conflict in this run. The UI side already drives the handshake through `setOverwrite` and `setAnswered`. MainActivity calls `setOverwrite(true)` or `setOverwrite(false)` and then `setAnswered(true)`. So the natural shape is one more public setter in the same style, guarded by the same monitor. The prompt handler calls it with true when the user ticks something like "apply to all", before calling `setAnswered(true)`.

On the worker side I only need to skip the reset and the broadcast when an answer is being reused. The wait loop itself can stay as it is. When the answer is reused, `answered` is still true from the previous prompt, so `while (!answered)` falls straight through. The check after it, `if (!answered || !overwrite) continue;`, then decides purely on the remembered `overwrite`. Wrapping the whole synchronized wait in a condition would also work. But it would re-indent a large block for no gain, and it would leave the loop's behaviour depending on the new flag when it only needs to depend on `answered`.

The check for reuse reads two fields that the UI thread writes under `synchronized (this)`. So I read them under the same monitor in a small private helper, `reuseAnswer`, which returns `applyToAll && answered`. Requiring `answered` as well as `applyToAll` matters. If the UI sets the flag before any prompt has been answered, the worker must still ask once rather than treat the initial false `overwrite` as a remembered no. The helper is private and exists only to keep the guarded read in one place for both branches.

I considered a different approach: pulling the whole prompt-and-wait sequence into one method called from COPY and CUT. It would remove duplication, but it would touch far more of the file than the feature needs. It would also move the comments that explain the handshake away from the place where the reader meets it. Adding a single `if (!reuseAnswer())` around the reset and broadcast in both branches keeps the existing structure readable.

Ordering between the setters matters, as it already does for `setOverwrite`. The worker reads `overwrite` as soon as it wakes. It reads `applyToAll` only at the next conflict, but that conflict can come very soon after. If the UI called `setApplyToAll(true)` after `setAnswered(true)`, a fast worker could reach the next clash first and prompt again. That wastes a dialog but loses no data. The documentation on the new setter therefore says to call it before `setAnswered(true)`, and the comment above the wait in COPY now names both setters. The setter does not need to `notify`, because the worker never waits on this flag.

The flag must not survive into another operation. Each operation builds a new FileOperationTask, so a fresh instance starts with false anyway. I also clear it in `onPreExecute` next to `answered` and `overwrite`, to keep the three fields' lifecycle together. The comment there claimed doInBackground clears both flags before each prompt. That stays true only in the narrower sense of prompts actually sent, so I reword it. The field comment on the handshake also gains a sentence about the reuse case, and the COPY comment that said a leftover answer "cannot be reused" now sits inside the branch where that is still true.

Here is a concrete case: copying a, b and c into /t, where /t/a, /t/b and /t/c all exist. Under the present lines the worker broadcasts three times and waits three times, whatever the user wants. Under the new lines, with a handler that calls `setOverwrite(true)`, `setApplyToAll(true)`, `setAnswered(true)` on the first prompt, only a is prompted. For b and c, `reuseAnswer()` returns true, no broadcast goes out, the loop exits at once, and both are overwritten through the same DocumentFile or java.io.File path as before. With `setOverwrite(false)` instead, b and c are skipped silently, like a.

The default path needs no change from callers. MainActivity never calls the new setter today, so `applyToAll` stays false. `reuseAnswer()` is then always false, and every conflict resets both flags and broadcasts exactly as before, with the same intent action and extras. The broadcast contents are untouched, so any receiver keeps working. Offering the choice in the dialog is a separate UI step that probably belongs in MainActivity.

A test should pin down several things. With `applyToAll` never set, the number of broadcasts equals the number of existing destination names. With it set before the first `setAnswered(true)`, exactly one broadcast is sent and the remaining items follow the first answer, for both true and false. Setting it before any answer still produces a first prompt. A new task after one that used the flag prompts again.

@@ -44,10 +44,12 @@
     /**
      * answered and overwrite form the handshake for one overwrite prompt: both are reset before
      * each broadcast, the worker waits on this object's monitor until answered is true, and it
-     * then reads overwrite to decide whether to replace the existing entry.
+     * then reads overwrite to decide whether to replace the existing entry. When applyToAll is set
+     * together with an answer, later conflicts reuse that answer and no new prompt is sent.
      */
     private boolean answered;
     private boolean overwrite;
+    private boolean applyToAll;
 
     public FileOperationTask(MainActivity activity, FileAction operation, String targetDir, List<FileItem> items, OperationListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -89,19 +91,24 @@
                 // Only java.io.File decides whether the destination exists, even when the target
                 // is written through DocumentFile.
                 if (new File(copyPath).exists()) {
-                    // Reset before broadcasting, so an answer left over from a previous item
-                    // cannot be reused.
-                    answered = false;
-                    overwrite = false;
-                    // Sent through LocalBroadcastManager, so only receivers registered in this
-                    // process get the prompt with the entry's name.
-                    Intent overwriteIntent = new Intent("ListenerService");
-                    overwriteIntent.putExtra("askOverride", true);
-                    overwriteIntent.putExtra("name", item.getName());
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(overwriteIntent);
-                    // Nothing continues until another thread calls setAnswered(true). Call
-                    // setOverwrite first, because the worker reads overwrite as soon as answered
-                    // turns true, and an answer given in the other order may be read as no.
+                    // An answer the user applied to all remaining conflicts is reused: no prompt
+                    // is sent and answered and overwrite keep their values.
+                    if (!reuseAnswer()) {
+                        // Reset before broadcasting, so an answer left over from a previous item
+                        // cannot be reused.
+                        answered = false;
+                        overwrite = false;
+                        // Sent through LocalBroadcastManager, so only receivers registered in
+                        // this process get the prompt with the entry's name.
+                        Intent overwriteIntent = new Intent("ListenerService");
+                        overwriteIntent.putExtra("askOverride", true);
+                        overwriteIntent.putExtra("name", item.getName());
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(overwriteIntent);
+                    }
+                    // Nothing continues until answered is true, which a reused answer already
+                    // is. Call setOverwrite and setApplyToAll first, because the worker reads
+                    // overwrite as soon as answered turns true, and an answer given in the other
+                    // order may be read as no.
                     synchronized (this) {
                         while (!answered) {
                             try {
@@ -298,14 +305,17 @@
                         && path.length() < copyPath.length() && copyPath.startsWith(path + "/")) {
                     continue;
                 }
-                // Same overwrite prompt as in COPY, with both flags reset before the broadcast.
+                // Same overwrite prompt as in COPY, with both flags reset before the broadcast
+                // unless an answer applied to all remaining conflicts is reused.
                 if (new File(copyPath).exists()) {
-                    answered = false;
-                    overwrite = false;
-                    Intent overwriteIntent = new Intent("ListenerService");
-                    overwriteIntent.putExtra("askOverride", true);
-                    overwriteIntent.putExtra("name", item.getName());
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(overwriteIntent);
+                    if (!reuseAnswer()) {
+                        answered = false;
+                        overwrite = false;
+                        Intent overwriteIntent = new Intent("ListenerService");
+                        overwriteIntent.putExtra("askOverride", true);
+                        overwriteIntent.putExtra("name", item.getName());
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(overwriteIntent);
+                    }
                     synchronized (this) {
                         while (!answered) {
                             try {
@@ -616,6 +626,25 @@
         }
     }
 
+    /**
+     * Pass true to make the current answer apply to every remaining name conflict of this task,
+     * so no further prompts are sent. Call this before setAnswered(true).
+     */
+    public void setApplyToAll(boolean b) {
+        synchronized (this) {
+            applyToAll = b;
+        }
+    }
+
+    /**
+     * True when an answer has been given and the user chose to apply it to all conflicts.
+     */
+    private boolean reuseAnswer() {
+        synchronized (this) {
+            return applyToAll && answered;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -623,10 +652,11 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        // Cleared on the UI thread before the worker starts; doInBackground also clears both
-        // before each prompt.
+        // Cleared on the UI thread before the worker starts; doInBackground also clears
+        // answered and overwrite before each prompt it sends.
         answered = false;
         overwrite = false;
+        applyToAll = false;
     }
 
     /**
